The events screen shows four values in its header: exchange, symbol, date and favourite. The date has no setter of its own, so a new date cannot be pushed alone. Generic callers that supply values by variable id are always refused, even for the exchange, symbol and favourite ids this binding already announces. Switching to another scrip takes several calls, so the header can briefly mix old and new values.

Let the date be updated alone, accept those three ids (a value of the wrong type should fail at the call), and let all four values change together in one refresh. Other ids stay refused.

The binding pushes four values into the included header, and its opening comment says so: exchange, date, favourite and symbol. The same comment then lists the setters that store a value, set its dirty bit and request a rebind, and that list has three entries. The date is missing. It is copied in executeBindings like the others, but nothing a caller can reach here marks it as changed by itself.

That matters because executeBindings works from bits. A value is forwarded only when its own bit or the full-rebind bit 0x40 is set. Without a setter that raises the date's bit, 0x2, a new date waits for a full rebind, which also refreshes everything else. The bit is already reserved and the masks in the worked comment already include 0x42, so the receiving side is ready and only the supplying side is absent.

The second gap is setVariable. It returns false for every id, and its comment says values arrive only through the typed setters. Yet those setters call notifyPropertyChanged with 100, 361 and 136, so the binding announces changes under ids it then refuses as input. Code that holds a plain ViewDataBinding and sets variables by id, which is a normal use of data binding, cannot feed this screen at all.

The third gap shows when the screen moves to another scrip. Each setter takes the lock, sets one bit, releases the lock and asks for a rebind. If those calls come from a thread other than the one running the pass, a pass can fall between two of them. Calls made in a row on the main thread are probably gathered into one pass, so this is a narrow case, but it is the one where a wrong header is hardest to explain.

Take a header showing exchange "EX1" and symbol "ABC", with callers moving it to "EX2" and "XYZ". Today the exchange setter raises 0x10. If a pass runs at that moment it swaps out 0x10, and since 0x10 & 0x60 is zero the symbol is left alone, so the header reads "EX2" beside "ABC" until the next pass. With one call for all four values the bits go up together as 0x36. That gives nonzero results against 0x50, 0x42, 0x44 and 0x60, so every value is forwarded in the same pass.

Raising the bits together is not enough by itself. executeBindings swaps the flags inside the lock but copies the four fields after leaving it. A combined store landing in the middle of those copies could still hand the pass an old date and a new symbol. I therefore move the copies into the same synchronized block and have the combined setter write its fields under that lock too. Then a pass sees either all of a combined update or none of it.

The existing comment on those copies makes a promise I have to keep: a setter running mid-pass sets a fresh bit and triggers another pass, so its value is not dropped. That still holds. A setter that gets the lock after the block raises its bit on the already cleared flags, and its rebind request brings the next pass. The comment needs rewording, because the copies no longer come after the lock is released.

An obvious alternative is for the combined method to call the single setters one after another. That is shorter, but each of them takes and releases the lock separately, which is exactly the gap I want to close. Another is to mark the combined update with the full-rebind bit 0x40. That would forward all four values, but it would blur a bit that means something else, so I prefer the exact sum of the four value bits, kept in a named constant.

For the date alone I follow the shape of the other setters: store the field, raise the bit under the lock, request a rebind. After a date of "12 Mar" on a clean binding the flags are 0x2. Against 0x42 that is nonzero, and against 0x50, 0x44 and 0x60 it is zero, so only the date reaches the header. The one difference is that no property change is announced, because no id for the date appears among those the setters use, and I will not guess a number that might belong to another variable.

The same reasoning sets the limit of setVariable. It accepts 100, 136 and 361, hands each to the matching typed setter and returns true. Today a call with 100 and "EX2" returns false and changes nothing; afterwards it returns true, raises 0x10 and schedules a rebind. Every other id still gets false. The date stays available through its typed setter and the combined one, and the comment in setVariable says so.

Going through the typed setters keeps the bit, the notification and the rebind in one place per value. The ids become named constants shared by the setters and setVariable, so what is announced and what is accepted cannot drift apart. The numbers themselves do not change, so observers are notified exactly as before.

Null and wrong types need a decision. A null passes the cast and goes on to the setter, so clearing a value by id works like clearing it through the typed call. A value of the wrong type, say an Integer for the symbol, throws ClassCastException at the call. I prefer that to returning false, because false means the id is unknown, and using it for a bad value would hide a caller's mistake.

Existing callers are unaffected. The mapper builds this class with the component and the view, and that constructor keeps its signature. EventsDetailBinding probably declares no date setter that clashes with the new one, but that is worth checking when it compiles, since the new method carries no @Override.

A test should start from a binding whose pending work has been executed. Setting only the date should change the header's date and nothing else. setVariable should return true for the three ids with the same header result as the typed setters, and false for an id such as 1. The combined call should leave 0x36 in mDirtyFlags before the pass, put all four values in the header after it, and announce 100, 361 and 136 once each.

@@ -1,7 +1,9 @@
 /*
  * Binds an events screen whose header comes from an included layout, pushing exchange, date,
- * favourite and symbol values into that header's binding. The exchange, symbol and favourite
- * setters store a value, set that value's bit in mDirtyFlags and request a rebind. executeBindings
+ * favourite and symbol values into that header's binding. The exchange, symbol, date and favourite
+ * setters store a value, set that value's bit in mDirtyFlags and request a rebind. setHeaderValues
+ * does the same for all four values in one step, and setVariable hands the exchange, symbol and
+ * favourite ids to their setters. executeBindings
  * then forwards only the values whose bit, or the full-rebind bit 0x40, is set, and finally runs
  * the header binding's own pass. invalidateAll and hasPendingBindings both reach into the header
  * binding, so the header is refreshed and counted as pending along with this layout. The
@@ -24,6 +26,19 @@
 import com.brameto.apprevamp.widgets.fpcomponents.FpImageView;
 
 public class TodaysEventsBinding extends EventsDetailBinding {
+
+    /**
+     * Ids of the exchange, favourite and symbol variables. The setters announce a change under
+     * these ids, and setVariable accepts a value under the same ones.
+     */
+    private static final int EXCHANGE_VARIABLE_ID = 100;
+    private static final int FAVOURITE_VARIABLE_ID = 136;
+    private static final int SYMBOL_VARIABLE_ID = 361;
+    /**
+     * The date 0x2, favourite 0x4, exchange 0x10 and symbol 0x20 bits of mDirtyFlags together,
+     * covering every value that is forwarded to the header.
+     */
+    private static final long HEADER_VALUE_FLAGS = 0x36L;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -98,16 +113,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String dateValue;
+        Boolean isFavourite;
+        String exchangeValue;
+        String symbolValue;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // The fields are copied after the flags are swapped, so a setter running mid-pass sets a
-        // fresh bit and triggers another pass instead of being dropped.
-        String dateValue = this.dateValue;
-        Boolean isFavourite = this.isFavourite;
-        String exchangeValue = this.exchangeValue;
-        String symbolValue = this.symbolValue;
+            // The fields are copied under the lock that swaps the flags, so values stored together
+            // by setHeaderValues are also read together. A setter that takes the lock after this
+            // block sets a fresh bit and triggers another pass instead of being dropped.
+            dateValue = this.dateValue;
+            isFavourite = this.isFavourite;
+            exchangeValue = this.exchangeValue;
+            symbolValue = this.symbolValue;
+        }
         // For example, after only setExchangeValue the flags are 0x10. Since 0x10 & 0x50 is
         // nonzero, the title is set, while masking with 0x42, 0x44 and 0x60 gives zero, leaving
         // the other three header values untouched.
@@ -160,7 +180,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(100);
+        notifyPropertyChanged(EXCHANGE_VARIABLE_ID);
         super.requestRebind();
 	}
 
@@ -170,7 +190,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x20L;
         }
-        notifyPropertyChanged(361);
+        notifyPropertyChanged(SYMBOL_VARIABLE_ID);
         super.requestRebind();
 	}
 
@@ -182,9 +202,43 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(136);
-        super.requestRebind();
-	}
+        notifyPropertyChanged(FAVOURITE_VARIABLE_ID);
+        super.requestRebind();
+	}
+
+    /**
+     * Updates only the date shown in the header. The date has no variable id here, so no property
+     * change is announced and setVariable cannot supply it.
+     */
+    public void setDateValue(String dateValue) {
+        // Bit 0x2 makes the next pass forward the date and leave the other header values alone.
+        this.dateValue = dateValue;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces all four header values in one step, for example when the screen moves to another
+     * scrip. A single pass forwards them all, so the header never shows a mix of old and new
+     * values. A null replaces the stored value like any other.
+     */
+    public void setHeaderValues(String exchangeValue, String symbolValue, String dateValue, Boolean isFavourite) {
+        // The fields are written under the same lock as the flags, because executeBindings copies
+        // them under it. Calling the single setters in turn would let a pass run between them.
+        synchronized (this) {
+            this.exchangeValue = exchangeValue;
+            this.symbolValue = symbolValue;
+            this.dateValue = dateValue;
+            this.isFavourite = isFavourite;
+            mDirtyFlags |= HEADER_VALUE_FLAGS;
+        }
+        notifyPropertyChanged(EXCHANGE_VARIABLE_ID);
+        notifyPropertyChanged(SYMBOL_VARIABLE_ID);
+        notifyPropertyChanged(FAVOURITE_VARIABLE_ID);
+        super.requestRebind();
+    }
 
 	@Override
 	public void setActivity( EventsDetailActivity activity) {
@@ -195,7 +249,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so values reach this binding only through the typed setters.
+        // Each known id goes through its typed setter, which marks the value, announces the change
+        // and requests the rebind. A value of the wrong type fails on the cast.
+        switch (variableId) {
+            case EXCHANGE_VARIABLE_ID :
+                setExchangeValue((String) variable);
+                return true;
+            case SYMBOL_VARIABLE_ID :
+                setSymbol((String) variable);
+                return true;
+            case FAVOURITE_VARIABLE_ID :
+                setFavourite((Boolean) variable);
+                return true;
+        }
+        // Any other id is refused. The date has no id here, so it arrives only through
+        // setDateValue or setHeaderValues.
         return false;
     }
 
